A group of geometries can only be edited through handles when it holds a single child. As soon as it has two or more, it offers no handles at all, so one member cannot be adjusted without first taking the group apart.

Let callers ask a group of any size for the handles of one child, chosen by its position in the child list, with the other children kept as they are. A position with no child should be rejected. Specialised kinds of group should offer none this way by default. Asking without a position must behave as today.

generateManipHandles starts with a size test: if children.size() is greater than 1, it returns an empty collection. Below that limit it loops over the children, asks each IManipulatable one for its handles, and wraps each result in a Handle together with the child's index. Since the loop only runs for zero or one child, that index is always 0, as the comment there says. The limit is deliberate, but it leaves a larger group with no way to edit even one member that could offer handles of its own.

The limit makes sense for a call that says nothing about which child is meant. Offering every child's handles together would crowd the view and change what today's callers receive. What is missing is a way to say which child. The wrapper is nearly ready for this: it already carries a child index, and the file's opening comment describes it as swapping the edited child into a working copy of the list. So I keep the current call as it is and add an overload of generateManipHandles that takes the index.

I choose an index rather than the child object because a list can hold the same geometry twice, and an object would not say which occurrence to replace. A predicate selecting several children is also tempting, since the file already works with predicates. But Handle keeps its own d_geom and replaces it on each modify or end, so handles for two different children would drift apart: a finished edit on one would not reach the group held by the other. One child per call keeps the contract simple, and the comment on the new method tells callers to ask the returned group for fresh handles after an edit ends.

Take a group of two children, A and B, where B offers two handles. Today generateManipHandles() sees size 2, which is greater than 1, and returns nothing. Afterwards that call still returns nothing, while generateManipHandles(1) returns two Handle objects with index 1, each wrapping one of B's handles. For a group holding only A, where A offers three handles, the call without an argument gives three wrapped handles with index 0 both now and afterwards, because it goes through the same shared code with index 0.

Subclasses need care. SliceGeom extends GeomGroup, is built with a plane, a location and grids besides its children, and supplies its own handles. It would inherit the overload, and a handle that rebuilds a plain group would quietly lose that extra data. I therefore have the overload return an empty collection for anything that is not exactly a GeomGroup, and a subclass can override it if it knows how to rebuild itself. The guard sits only in the overload, so a one-child subclass that relies on the inherited no-argument call keeps the handles it gets now.

For a plain group, an index outside the list fails with the IndexOutOfBoundsException that children.get raises. I prefer that to an empty result, which would look the same as a child that cannot be edited. A valid child that is not IManipulatable gives an empty collection. If the chosen child is itself a plain group with several members, it is asked without an index and so offers nothing; I leave deeper paths out. An empty group still yields an empty collection from the no-argument call.

Several comments have to follow. The opening one says handles exist only for groups with at most one child, and the one in generateManipHandles says the index is always 0; neither would hold any longer. The description of Handle should also say that the remaining children are carried over, and d_ix deserves a word now that its value matters.

A test should pin down that a two-child group still returns nothing without an index, and that index 1 yields as many handles as the second child offers. It should then run begin, modify and end on one of them and check that the resulting group has the new geometry at position 1 and the same instance as before at position 0. Further cases are an index equal to the child count, which must throw, a child without handles, and a SliceGeom, which must return an empty collection from the overload.

@@ -4,8 +4,9 @@
  * order. optimize and transform build a group from the children's results. fromLegacy converts the
  * children through the dictionary: if every child converts to a current geometry, it builds a
  * current group; otherwise it builds a node tree in which runs of geometry children become group
- * nodes. Editing handles exist only for groups with at most one child, and each one is wrapped in
- * Handle, which swaps the edited child into a working copy of the list.
+ * nodes. Editing handles are offered unasked only by a group with a single child; in a plain group
+ * of any size, a caller can ask for the handles of one child by its index. Each handle is wrapped
+ * in Handle, which swaps the edited child into a working copy of the list.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -221,30 +222,49 @@
 
   @Override
   public Collection<? extends IHandle> generateManipHandles() {
-    // A group with more than one child offers no handles, so a handle's child index is always 0.
-    if (children.size() > 1)
+    // Nothing says which child is meant here, so only a single child offers its handles.
+    if (children.size() != 1)
       return Collections.emptyList();
-
-    ArrayList<IHandle> handles = new ArrayList<>();
-    for (int i = 0; i < children.size(); ++i) {
-      IGeom child = children.get(i);
-      if (child instanceof IManipulatable)
-        for (IHandle handle : ((IManipulatable) child).generateManipHandles())
-          handles.add(new Handle(this, i, handle));
-    }
-
+    return childHandles(0);
+  }
+
+  /**
+   * Generates the handles that edit the child at the given index, however many children this group
+   * has. The other children are carried over as they are. Once an edit has ended, ask the returned
+   * group for new handles, because handles made earlier still refer to the group before the edit.
+   * A subclass offers no handles here unless it overrides this method.
+   *
+   * @throws IndexOutOfBoundsException if this is a plain group without a child at childIx
+   */
+  public Collection<? extends IHandle> generateManipHandles(int childIx) {
+    // Handle rebuilds a plain group, which would drop any further data that a subclass holds.
+    if (getClass() != GeomGroup.class)
+      return Collections.emptyList();
+    return childHandles(childIx);
+  }
+
+  private Collection<? extends IHandle> childHandles(int childIx) {
+    List<IHandle> handles = new ArrayList<>();
+    IGeom child = children.get(childIx);
+    if (child instanceof IManipulatable)
+      for (IHandle handle : ((IManipulatable) child).generateManipHandles())
+        handles.add(new Handle(this, childIx, handle));
     return handles;
   }
 
   /**
-   * Forwards the wrapped child handle's edits and rebuilds the owning group around each result;
-   * begin must be called before modify or end, because both write into t_children.
+   * Forwards the wrapped child handle's edits and rebuilds the owning group around each result,
+   * carrying the other children over as they are; begin must be called before modify or end,
+   * because both write into t_children.
    */
   private static class Handle implements IHandle {
     /**
      * Not final, because each modify or end replaces it with the rebuilt group.
      */
     private GeomGroup d_geom;
+    /**
+     * Index of the edited child; it stays valid because an edit replaces that child in place.
+     */
     private final int d_ix;
     private final IHandle d_handle;
 
